The export property names sit in one flat list, and an ID finds its name only by counting positions from the start. If a name is ever missed or added part-way through, every later ID silently returns its neighbour's name, and export options are read under the wrong key. A miscounted format block should not shift the others and should fail at once. Every present ID must keep its name.

Today `propertyNames` is a single literal of 60 strings, and the only thing tying a name to its ID is how many strings come before it. `RESOLUTION` is 0 because "Resolution" happens to be first, and `EXCEL_VERSION` is 59 because "ExcelVersion" happens to be last. Nothing ties the literal to the constants, so a slip in the middle compiles cleanly and changes the meaning of everything behind it. The comment above the array already warns about this, but a warning is all there is.

A wrong name does damage quietly. `JRReportSheetInfo` passes bare numbers such as 18, 27 and 38 to `getPropertyName` and uses the result as a key into `formatOptions`. With the table as it stands, 27 gives "ImportDigitalIDMethod". If "PDFTOC" were lost from the literal, 27 would give "DigitalIDFile", the lookup would probably find nothing or another option's value, and only 59 would fail loudly, with an `ArrayIndexOutOfBoundsException`. With the new lines the same slip leaves 20 names for IDs 14 to 34, and `putNames` throws an `IllegalStateException` giving that range and count as soon as the class initializes.

I fill the array block by block, each block stating its first and last constant. That makes the constants decide where names go, so one block can no longer push another along, and the count check catches a missing or extra name. Assigning each of the 60 entries by its own constant would also catch swaps inside a block, but it is a much longer table for a rarer mistake. Matching constant names to strings by reflection would catch swaps too, but it would turn spelling into a rule. Two names swapped within one block therefore still go unnoticed, and the header comment should say so plainly.

The table has to move below the constants, because a static initializer may not read by simple name a field declared further down, even a constant one. Sizing the array from `EXCEL_VERSION` keeps it at 60 entries, so IDs outside 0 to 59 still throw as the comment on `getPropertyName` says. Someone who later adds an ID of 60 has to grow the array as well; forgetting that makes the copy fail during initialization instead of dropping the name. The odd spellings "CompiliantOutput" and "DigitFileUserPassword" stay exactly as they are, since they are keys that callers and probably saved options rely on.

A test should pin all 60 names against their IDs, because the whole point is that no current lookup changes. The block edges matter most: 0 and 1, 2 and 12, 13, 14 and 34, 35 and 42, 43 and 54, 55 and 58, and 59. For instance 13 is "TextOverflow" and 14 is "Encrypt" both before and after. It should also confirm that -1 and 60 still throw `ArrayIndexOutOfBoundsException`.

@@ -2,30 +2,13 @@
  * Maps integer IDs of export options to their property name strings, grouped by output format:
  * common, HTML, Word, PDF, Excel, text, Flash and Excel 2007. Each constant is the index of its
  * name in the private array, and getPropertyName reads that array directly. The constants and the
- * array order must stay in step, or every lookup returns the wrong name.
+ * array order must stay in step: a block with too few or too many names fails when the class is
+ * initialized, but names swapped inside one block still give wrong lookups.
  */
 package jet.naming;
 
 public class ExportPropertyNameConstant {
 	
-	/**
-	 * The position in this array is the property ID, with 60 entries from 0 to 59. A new name must
-	 * go at the end with a constant of 60; inserting a name in the middle would shift every later
-	 * ID.
-	 */
-	private static final String[] propertyNames = {"Resolution","NoMargin", 
-		"HTMLFiles","EmbeddedCSS", "NoHyperLink","NoPageNumber","DrillDown",
-		"CompiliantOutput","UseHTMLDataTable", "HTMLFontSize", "UseChart","ImageChartFormat",
-		"WebBrowser","TextOverflow", "Encrypt", "PDFCompatibility", "EncryptionLevel", 
-		"RequirePassword", "OpenDOCPassword", "RestrictWithPassword", "PermissionPassword",
-	    "PrintingAllowed", "ChangesAllowed", "EnableCopying", "EnableTextAccess",
-	    "PDFTOC", "Sign", "ImportDigitalIDMethod", "DigitalIDFile", 
-		"DigitFileUserPassword", "ReasonForSigning", "Location", "ContactInformation","NeedCompressImage","CompressImage",
-		"GenerateChartsAndBarcodes", "ExcelWordWrap","ExcelFormat","MoreSetting","IncludeShapesInExport",
-		"PrintPageHeader","PrintPageFooter","PrintGridlines",
-        "DelimitedFormat","DelimiterFormat","TextDelimiter","UseQuoteMark","RepeatLastColumnValueIfNull", 
-        "UserDefinedDensity","HorizontalDensity","VerticalDensity","TextCompress","WithHeaderAndFooter",
-        "EndOfLine","OnlyData","BestEditing", "PopupWindow","ZipResult","AppletType", "ExcelVersion"};
 	
     //Common
     public static final int RESOLUTION = 0;
@@ -118,6 +101,38 @@
     public static final int EXCEL_VERSION = 59;
     
     /**
+     * The index in this array is the property ID. It must stay below the constants, which its
+     * initializers read, and a constant above EXCEL_VERSION needs a larger array.
+     */
+    private static final String[] propertyNames = new String[EXCEL_VERSION + 1];
+    
+    static {
+        putNames(RESOLUTION, NOMARGIN, "Resolution", "NoMargin");
+        putNames(HTMLFILES, WEBBROWSER, "HTMLFiles", "EmbeddedCSS", "NoHyperLink", "NoPageNumber", "DrillDown",
+            "CompiliantOutput", "UseHTMLDataTable", "HTMLFontSize", "UseChart", "ImageChartFormat", "WebBrowser");
+        putNames(TEXTOVERFLOW, TEXTOVERFLOW, "TextOverflow");
+        putNames(ENCRYPT, COMPRESSIMAGE, "Encrypt", "PDFCompatibility", "EncryptionLevel", "RequirePassword",
+            "OpenDOCPassword", "RestrictWithPassword", "PermissionPassword", "PrintingAllowed", "ChangesAllowed",
+            "EnableCopying", "EnableTextAccess", "PDFTOC", "Sign", "ImportDigitalIDMethod", "DigitalIDFile",
+            "DigitFileUserPassword", "ReasonForSigning", "Location", "ContactInformation", "NeedCompressImage", "CompressImage");
+        putNames(GENERATECHARTSANDBARCODES, PRINTGRIDLINES, "GenerateChartsAndBarcodes", "ExcelWordWrap", "ExcelFormat",
+            "MoreSetting", "IncludeShapesInExport", "PrintPageHeader", "PrintPageFooter", "PrintGridlines");
+        putNames(DELIMITEDFORMAT, ONLYDATA, "DelimitedFormat", "DelimiterFormat", "TextDelimiter", "UseQuoteMark",
+            "RepeatLastColumnValueIfNull", "UserDefinedDensity", "HorizontalDensity", "VerticalDensity", "TextCompress",
+            "WithHeaderAndFooter", "EndOfLine", "OnlyData");
+        putNames(BESTEDITING, APPLETTYPE, "BestEditing", "PopupWindow", "ZipResult", "AppletType");
+        putNames(EXCEL_VERSION, EXCEL_VERSION, "ExcelVersion");
+    }
+    
+    private static void putNames(int firstId, int lastId, String... names){
+        if (names.length != lastId - firstId + 1) {
+            throw new IllegalStateException("Export property IDs " + firstId + " to " + lastId
+                + " do not match " + names.length + " names");
+        }
+        System.arraycopy(names, 0, propertyNames, firstId, names.length);
+    }
+    
+    /**
      * This is a plain array lookup, so for example EXCELFORMAT (37) gives "ExcelFormat". Any ID
      * below 0 or above 59 throws ArrayIndexOutOfBoundsException instead of returning null.
      */
